The onboarding questionnaire loses its place when Android recreates the activity, for example on rotation. The record of visited pages starts out empty, so Back can no longer retrace the user's path. Next is hidden again, even on later pages that need it. If this happens during the short delay after the first question is answered, the automatic step runs on the old screen. Page, visited path and Next button should all survive recreation. Leaving the screen during the delay may take the step at once, and tapping the first question again should restart the delay, not queue a second step.

The questionnaire keeps part of its state in the view model and part in the activity. The view model survives a configuration change, but `lastPageIndexStack` is a plain field created with `Stack<Int>()`, so each new activity instance begins with an empty one. Nothing writes it to the instance state, although its own comment says that it is what lets back navigation return to the page actually visited.

The Next button has the same problem in another form. `onCreate` always sets it to `View.GONE`, and the comment there says that it becomes `VISIBLE` only after the first-question delay. That delay belongs to answering the first question. A user who is recreated on a later page has already passed it, so nothing in that path reveals the button again.

Take a user who has gone through pages 0 and 1 and is now on page 2. The stack holds [0, 1] and Next is `VISIBLE`. After a rotation under the present lines, the stack is [] and Next is `GONE`. The pager itself probably returns to page 2, because the view model redelivers its index and the pager saves its own position. The user then faces a page with no Next button and no recorded path behind it.

With the new lines, `onSaveInstanceState` writes page 2, the list [0, 1] and true for the button. The new instance reads them back, so the stack is [0, 1] again, `currentItem` is 2 and Next is `VISIBLE`. Back can then go to page 1 and after that to page 0, as it would have done without the rotation.

The delayed step needs its own treatment. Today `firstQuestionRowClickEvent` posts an anonymous callback to a fresh `Handler`, and nothing keeps a reference to either. If the activity is recreated 500 ms after the tap, the callback still fires on the old instance. It pushes 0 onto the old stack and reveals the old Next button, while `updateAnswers` goes to the view model that the new instance shares. The new screen probably moves to page 1, but with an empty stack and a hidden button.

One option is to save a pending flag and post the callback again from the new instance. I decide against it because the step hands a live fragment to `updateAnswers`. A recreated fragment may not have the chosen answer yet, and the observer on `selectedOptionId` is tied to the old activity and would have to be registered again. Carrying out the step before the old instance goes away avoids both problems.

So `onPause` completes a waiting step immediately. At that point the fragment that received the tap is still there, and the activity still counts as started for LiveData, so a new page index can reach the pager before the state is saved. In the example above, the old instance pushes 0, submits page 0 and shows Next, and the saved state then describes page 1 with [0] behind it. This relies on `updateAnswers` setting the index synchronously, which is probably so but should be checked.

The visible cost is small. If the user goes to the home screen during the delay, the page changes at once and not when the 1500 ms have run out. Today the callback would run in the background anyway, so the user finds the next page on return in both cases. When the activity is finishing I leave the callback alone, because there is no later instance to protect and the present behaviour on closing need not change.

Completing the step early only works if there is one step to complete. At present every tap on the first question posts another callback, so two quick taps submit twice, and the second submission may apply to the page after the first. With a single `Runnable` and a `removeCallbacks` before each `postDelayed`, a second tap restarts the 1500 ms. A tap at 0 ms and another at 1000 ms then give one step at 2500 ms, where the present code gives steps at 1500 ms and 2500 ms.

For restoring I choose `onPostCreate` over `onCreate`. The view model's page index can be delivered again when the new activity starts, and it may be newer than the page on screen if the user has gone back since. `onPostCreate` runs after start and after the views have restored their own state, so the saved page has the last word and agrees with the saved stack. It also runs before `onResume`, which by the existing comment still makes Next `INVISIBLE` on page 0.

I save the button as a boolean and do not derive it from the page number. The saved value records what the user actually saw, and it does not add a second rule about which pages show Next. A false value leaves the button as `onCreate` set it. The stack goes into the bundle as an integer list from bottom to top, and `addAll` puts it back in the same order.

The Next listener and the delayed callback contain the same three steps: fetch the current fragment, push the index and call `updateAnswers`. The callback now has to be reachable from `onPause` as well, so I move these steps into `submitCurrentPage`, which both paths use. The push still comes before `updateAnswers`, because a page change triggered by the call must find its origin already on the stack.

A fresh start is not affected by the restore, since `savedInstanceState` is null and `onPostCreate` then does nothing more than call its superclass. Other screens open the questionnaire through `start`, which keeps its signature, and the question fragment keeps calling `firstQuestionRowClickEvent` with an id. After process death the view model is new too, and whether it can continue from a later page without its earlier answers still has to be checked. Restoring the path does not settle that question.

A test should recreate the activity on a later page and check the page, the visibility of Next and the order in which Back visits the earlier pages. A second test should answer the first question, recreate before 1500 ms have passed, and expect exactly one submission with page 0 behind the new page. A third should tap the first question twice within the delay and expect a single step. It is also worth covering an activity that finishes during the delay, where `onPause` must not submit early.

@@ -4,7 +4,8 @@
  * IHRQuestionnaireViewModel and builds the pager adapter from it. Tapping Next, or answering the
  * first question, hands the current page's fragment to the view model. A stack of visited page
  * indexes drives back navigation, and the view model's signals decide when to open authentication
- * and close.
+ * and close. The current page, the visited pages and the state of the Next button are kept in the
+ * instance state, so the user continues from the same place after the activity is recreated.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -40,6 +41,15 @@
      */
     private val lastPageIndexStack = Stack<Int>()
 
+    private val firstQuestionHandler = Handler()
+
+    /**
+     * The delayed step that leaves the first question. A single instance is used so that a waiting
+     * step can be restarted by another tap or completed early in onPause.
+     */
+    private val firstQuestionAdvance = Runnable { advanceFromFirstQuestion() }
+    private var firstQuestionAdvancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,13 +68,31 @@
         viewpager.setOnTouchListener { _, _ -> true }
         viewpager.beginFakeDrag()
 
-        // Next starts hidden. onResume makes it INVISIBLE on page 0, and it becomes VISIBLE only
-        // after the first-question delay.
+        // Next starts hidden. onResume makes it INVISIBLE on page 0, and it becomes VISIBLE when
+        // the first question is left, or in onPostCreate if it was VISIBLE before the activity was
+        // recreated.
         nextButton?.visibility = View.GONE
         setUpNextButtonClickListener()
     }
 
     lateinit var data: IHROnboardingsQuestionnaireModel
+
+    /**
+     * Progress is restored here and not in onCreate, because pagerIndex may deliver its last value
+     * again when the activity starts. The saved page has to be applied after that.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { lastPageIndexStack.addAll(it) }
+        viewpager.currentItem = state.getInt(STATE_PAGE_INDEX)
+        if (state.getBoolean(STATE_NEXT_VISIBLE)) {
+            nextButton?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,16 +101,44 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting first-question step is completed now, while the answered fragment still exists.
+        // Otherwise it could run on this instance after a new one has taken over.
+        if (firstQuestionAdvancePending && !isFinishing) {
+            firstQuestionHandler.removeCallbacks(firstQuestionAdvance)
+            advanceFromFirstQuestion()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, viewpager.currentItem)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(lastPageIndexStack))
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButton?.visibility == View.VISIBLE)
+    }
+
     private fun setUpNextButtonClickListener() {
         nextButton.setOnClickListener {
-            val fragment = viewpager.adapter!!.instantiateItem(viewpager, viewpager.currentItem)
-            // The index is pushed before updateAnswers so that any page change it triggers can be
-            // undone by back navigation.
-            lastPageIndexStack.push(viewpager.currentItem)
-            if (fragment is BaseIHRQuestionnaireFragment) {
-                viewModel.updateAnswers(fragment)
-            }
-        }
+            submitCurrentPage()
+        }
+    }
+
+    private fun submitCurrentPage() {
+        val fragment = viewpager.adapter!!.instantiateItem(viewpager, viewpager.currentItem)
+        // The index is pushed before updateAnswers so that any page change it triggers can be
+        // undone by back navigation.
+        lastPageIndexStack.push(viewpager.currentItem)
+        if (fragment is BaseIHRQuestionnaireFragment) {
+            viewModel.updateAnswers(fragment)
+        }
+    }
+
+    // Submits the current page like the Next button does and then reveals Next for later pages.
+    private fun advanceFromFirstQuestion() {
+        firstQuestionAdvancePending = false
+        submitCurrentPage()
+        nextButton?.visibility = View.VISIBLE
     }
 
     // For the first question, store the selected option and advance to the next page after a short delay
@@ -93,16 +149,11 @@
             viewModel.selectedOptionId.observe(this, Observer<Int?> { it ->
                 IhrSharedPreferencesHelper.setSelectedQuestionnaireOption(it!!, this)
             })
-            // After 1500 ms this repeats the Next-button steps for the current page and then
-            // reveals Next for later pages.
-            Handler().postDelayed({
-                val fragment = viewpager.adapter!!.instantiateItem(viewpager, viewpager.currentItem)
-                lastPageIndexStack.push(viewpager.currentItem)
-                if (fragment is BaseIHRQuestionnaireFragment) {
-                    viewModel.updateAnswers(fragment)
-                }
-                nextButton?.visibility = View.VISIBLE
-            }, 1500)
+            // The page is left after 1500 ms, or earlier if the activity is paused. Another tap
+            // restarts the delay, so only one step is ever waiting.
+            firstQuestionHandler.removeCallbacks(firstQuestionAdvance)
+            firstQuestionAdvancePending = true
+            firstQuestionHandler.postDelayed(firstQuestionAdvance, 1500)
         }
     }
 
@@ -155,6 +206,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_VISITED_PAGES = "state_visited_pages"
+        private const val STATE_NEXT_VISIBLE = "state_next_visible"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, IHROnboardingsQuestionnaireActivity::class.java))
